Each preference group in the XML import bean is filled by a long run of near-identical statements, and every one spells the same key twice: once to read it from the user's configuration and once to write it to the group. A typo in either spelling silently loses or misnames a setting, and the key list itself is hard to review. Each key should be stated once per copy, with the read-and-forward rule in one place. The resulting params tree must stay exactly as it is today: same tags, values and order, including the repeated observacao.

The statements that fill the groups all have one shape. They take a target element, pass a literal name to XMLUtils.addCDATAContentElementIfNotEmpty, and compute the value with XMLUtils.getContentChildAsString on this.config and the same literal. Only the target and the name vary, and the target is constant within a group. Everything else on each of those long lines is repetition.

The real weakness is that the name appears twice in every statement. The output tag is meant to mirror the config tag, but nothing enforces that. If someone adds a key by copying a neighbour and changes only one of the two literals, the code still compiles and puts one setting's text under another setting's name. With pairs such as codTipOpCte and codTipOpCteOS next to each other, that slip is easy to make and hard to spot in review.

What I want is a form in which the mirror rule cannot be broken by accident. If a key is written once and used for both the lookup and the output name, the two cannot drift apart. That points to a small private method that receives the target group and the keys, and does the read and the forward for each key in turn.

I call it copiaChaves and give it a String varargs parameter. Each builder then reads as its group name followed by the keys it knows, which is the information a maintainer actually looks for. The loop body holds the single remaining copy of the two XMLUtils calls, with chave in both positions where the literal used to stand.

A gentler alternative is a helper that takes one key, called once per key. It removes the double spelling too, but leaves a column of calls as long as today's, with the group variable repeated on each. Since nothing differs from key to key, a list is the more honest representation, and it is also shorter.

Another option is to drop the key lists and copy every child of config into params. That would be shorter still, but it changes the contract: the builders deliberately select keys and sort them into topics, and a blanket copy would lose the grouping and forward settings no group asks for. I also leave the lists inside the builders instead of moving them to constants, because each list has exactly one reader and sits beside the comment that explains it.

Order matters, because XMLUtils receives the group once per key and probably appends each child at the end. The loop walks the varargs array from first to last, so as long as I list the names in the order of the present statements, the calls happen in the same sequence. I keep that order strictly and do not sort or regroup anything, tempting as it is to put related names together.

Take a config whose codTipOpCte child holds 10 and whose codTipOpCteOS child holds 20. Today the first statement hands the paramsCte element the name codTipOpCte with the string 10, and the second hands it codTipOpCteOS with 20. In the new form the first pass of the loop has chave equal to codTipOpCte and makes the same call with 10, and the second pass makes the same call with 20. The arguments are identical, so the result is too.

One oddity needs a decision. In the NFe group the observacao statement stands twice in a row. If the config holds observacao with the text urgente, XMLUtils is asked twice today to add observacao with urgente. Whether that leaves two children or one depends on that helper, which I would have to check. Dropping the repeat might change the tree, so I list the name twice, and the loop makes the same two calls. A short comment says so, otherwise the repeat in a compact list looks like a slip and invites a quiet removal.

Missing keys need no special treatment. The present statements do not test whether config has the child; they pass on whatever getContentChildAsString returns and let addCDATAContentElementIfNotEmpty decide. The loop does the same and adds no check of its own, so an absent key takes the same path through the same two helpers. Overload choice does not move either, since the name is a String in both forms and the value is the same call expression with the same static type.

Exceptions stay put as well. The builders other than the NFe one already make these calls without a throws clause, so the shared method needs none. Should either helper fail at run time for some key, the failure surfaces at the same point in the sequence, with the earlier keys already handled, and nothing is caught on the way.

In the CTe group there is a comment about tolerancia being forwarded as read, placed right above that key. I want it to stay next to what it describes, so I use two calls there: one for the keys before the comment and one starting at tolerancia. Both target the same _configPrefCTe element, so the split has no effect on the outcome. The other comments about distinct spellings and worked examples remain true, because the text still goes from config to XMLUtils under one unchanged name.

Next to where the shared method goes, the CFOP group builder calls getChild on config and ignores the result. That looks unfinished, but it has nothing to do with the repeated copying, and settling what it should do would be a behavioural question. I leave it alone. The public surface does not change: ProcessamentoXMLJobHelper builds the bean, calls buildPreferencias and setNuarquivo, and adds the public params element to a request body, and all of that keeps working as it stands.

A useful test gives every known key a distinct value in a config, builds the groups, and compares child names, order and text with what the present code yields. Distinct values matter, because they expose a swapped or misspelled name that a shared dummy value would hide. It should also pin the observacao repeat, and include a config with only a few keys so the absent ones are exercised. The main risk in this work is losing or mistyping a name while compacting the lists, and that comparison is exactly what catches it.

@@ -72,9 +72,7 @@
         // Worked example: a config child exigeLiberacaoImposto holding S is read as the string S
         // and passed to XMLUtils with the name exigeLiberacaoImposto. Whether a child then appears
         // in the group is decided by that helper's handling of the value it receives.
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configLibDivergencia, "exigeLiberacaoImposto", XMLUtils.getContentChildAsString(this.config, "exigeLiberacaoImposto"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configLibDivergencia, "exigeConverterOrig", XMLUtils.getContentChildAsString(this.config, "exigeConverterOrig"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configLibDivergencia, "tipoLiberacaoCadProduto", XMLUtils.getContentChildAsString(this.config, "tipoLiberacaoCadProduto"));
+        this.copiaChaves(_configLibDivergencia, "exigeLiberacaoImposto", "exigeConverterOrig", "tipoLiberacaoCadProduto");
         return _configLibDivergencia;
     }
 
@@ -87,19 +85,10 @@
         Element _configPrefNFeEmissaoPropria = new Element("paramsNFeEmissaoPropria");
         // codTipOpVenda here and codTipOpCompra further down are separate config keys, each
         // forwarded under its own exact name. Renaming a tag on either side breaks the match.
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipOpVenda", XMLUtils.getContentChildAsString(this.config, "codTipOpVenda"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipOpDevVenda", XMLUtils.getContentChildAsString(this.config, "codTipOpDevVenda"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipOpDevCompra", XMLUtils.getContentChildAsString(this.config, "codTipOpDevCompra"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipOpComplemento", XMLUtils.getContentChildAsString(this.config, "codTipOpComplemento"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipOpAjuste", XMLUtils.getContentChildAsString(this.config, "codTipOpAjuste"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipNeg", XMLUtils.getContentChildAsString(this.config, "codTipNeg"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codNat", XMLUtils.getContentChildAsString(this.config, "codNat"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codCCus", XMLUtils.getContentChildAsString(this.config, "codCCus"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codProj", XMLUtils.getContentChildAsString(this.config, "codProj"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "codTipOpCompra", XMLUtils.getContentChildAsString(this.config, "codTipOpCompra"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "chkvalidaCadastroParceiroNaImportacaoXML", XMLUtils.getContentChildAsString(this.config, "chkvalidaCadastroParceiroNaImportacaoXML"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "qtdDiasDtExtemporanea", XMLUtils.getContentChildAsString(this.config, "qtdDiasDtExtemporanea"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFeEmissaoPropria, "validacaoDoFinanceiroEmissaoPropria", XMLUtils.getContentChildAsString(this.config, "validacaoDoFinanceiroEmissaoPropria"));
+        this.copiaChaves(_configPrefNFeEmissaoPropria,
+            "codTipOpVenda", "codTipOpDevVenda", "codTipOpDevCompra", "codTipOpComplemento", "codTipOpAjuste",
+            "codTipNeg", "codNat", "codCCus", "codProj", "codTipOpCompra",
+            "chkvalidaCadastroParceiroNaImportacaoXML", "qtdDiasDtExtemporanea", "validacaoDoFinanceiroEmissaoPropria");
         return _configPrefNFeEmissaoPropria;
     }
 
@@ -113,48 +102,17 @@
         // Worked example: a config child codTipOpCte holding 10 is read as the string 10 and
         // handed to XMLUtils under the name codTipOpCte for the paramsCte group. The value is not
         // converted or validated here.
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipOpCte", XMLUtils.getContentChildAsString(this.config, "codTipOpCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipOpCteOS", XMLUtils.getContentChildAsString(this.config, "codTipOpCteOS"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codBancoCte", XMLUtils.getContentChildAsString(this.config, "codBancoCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codNatCte", XMLUtils.getContentChildAsString(this.config, "codNatCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipTitCte", XMLUtils.getContentChildAsString(this.config, "codTipTitCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codCenterResultCte", XMLUtils.getContentChildAsString(this.config, "codCenterResultCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codBankAccountCte", XMLUtils.getContentChildAsString(this.config, "codBankAccountCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codProjectCte", XMLUtils.getContentChildAsString(this.config, "codProjectCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "tipoDataCte", XMLUtils.getContentChildAsString(this.config, "tipoDataCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "obtencaoCFOP", XMLUtils.getContentChildAsString(this.config, "obtencaoCFOP"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "importaCabCTe", XMLUtils.getContentChildAsString(this.config, "importaCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "tipoImportacaoCabCte", XMLUtils.getContentChildAsString(this.config, "tipoImportacaoCabCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipOperCabCTe", XMLUtils.getContentChildAsString(this.config, "codTipOperCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipNegCabCTe", XMLUtils.getContentChildAsString(this.config, "codTipNegCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codServCabCTe", XMLUtils.getContentChildAsString(this.config, "codServCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "tipoBuscaPedFrete", XMLUtils.getContentChildAsString(this.config, "tipoBuscaPedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "permiteSelectParceiroMesmoCnpjCte", XMLUtils.getContentChildAsString(this.config, "permiteSelectParceiroMesmoCnpjCte"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codCenCusCabCTe", XMLUtils.getContentChildAsString(this.config, "codCenCusCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codNatCabCTe", XMLUtils.getContentChildAsString(this.config, "codNatCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codProjCabCTe", XMLUtils.getContentChildAsString(this.config, "codProjCabCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "copiaRateioPedFrete", XMLUtils.getContentChildAsString(this.config, "copiaRateioPedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "copiaCompradorPedFrete", XMLUtils.getContentChildAsString(this.config, "copiaCompradorPedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "copiaCotacaoPedFrete", XMLUtils.getContentChildAsString(this.config, "copiaCotacaoPedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "copiaObsPedFrete", XMLUtils.getContentChildAsString(this.config, "copiaObsPedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "copiaObsItemPedFrete", XMLUtils.getContentChildAsString(this.config, "copiaObsItemPedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "exigeVinculoNota", XMLUtils.getContentChildAsString(this.config, "exigeVinculoNota"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "exigePedFrete", XMLUtils.getContentChildAsString(this.config, "exigePedFrete"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "exigeCteComplementado", XMLUtils.getContentChildAsString(this.config, "exigeCteComplementado"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "vinculaNotaNaoEletronica", XMLUtils.getContentChildAsString(this.config, "vinculaNotaNaoEletronica"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "criterioRateio", XMLUtils.getContentChildAsString(this.config, "criterioRateio"));
+        this.copiaChaves(_configPrefCTe,
+            "codTipOpCte", "codTipOpCteOS", "codBancoCte", "codNatCte", "codTipTitCte", "codCenterResultCte",
+            "codBankAccountCte", "codProjectCte", "tipoDataCte", "obtencaoCFOP", "importaCabCTe", "tipoImportacaoCabCte",
+            "codTipOperCabCTe", "codTipNegCabCTe", "codServCabCTe", "tipoBuscaPedFrete", "permiteSelectParceiroMesmoCnpjCte", "codCenCusCabCTe",
+            "codNatCabCTe", "codProjCabCTe", "copiaRateioPedFrete", "copiaCompradorPedFrete", "copiaCotacaoPedFrete", "copiaObsPedFrete",
+            "copiaObsItemPedFrete", "exigeVinculoNota", "exigePedFrete", "exigeCteComplementado", "vinculaNotaNaoEletronica", "criterioRateio");
         // The tolerancia text is forwarded as read. Any numeric parsing happens wherever params is
         // consumed, not in this bean.
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "tolerancia", XMLUtils.getContentChildAsString(this.config, "tolerancia"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipOpCteEmisPropria", XMLUtils.getContentChildAsString(this.config, "codTipOpCteEmisPropria"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipNegEmisPropria", XMLUtils.getContentChildAsString(this.config, "codTipNegEmisPropria"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codServCTe", XMLUtils.getContentChildAsString(this.config, "codServCTe"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "importarCTeDocAnterior", XMLUtils.getContentChildAsString(this.config, "importarCTeDocAnterior"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTipNegDocAnterior", XMLUtils.getContentChildAsString(this.config, "codTipNegDocAnterior"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTopDocAnteriorSubContratacao", XMLUtils.getContentChildAsString(this.config, "codTopDocAnteriorSubContratacao"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTopDocAnteriorRedespacho", XMLUtils.getContentChildAsString(this.config, "codTopDocAnteriorRedespacho"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "codTopDocAnteriorRedespachoInter", XMLUtils.getContentChildAsString(this.config, "codTopDocAnteriorRedespachoInter"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefCTe, "consideraICMSXml", XMLUtils.getContentChildAsString(this.config, "consideraICMSXml"));
+        this.copiaChaves(_configPrefCTe,
+            "tolerancia", "codTipOpCteEmisPropria", "codTipNegEmisPropria", "codServCTe", "importarCTeDocAnterior", "codTipNegDocAnterior",
+            "codTopDocAnteriorSubContratacao", "codTopDocAnteriorRedespacho", "codTopDocAnteriorRedespachoInter", "consideraICMSXml");
         return _configPrefCTe;
     }
 
@@ -167,36 +125,14 @@
         // Key names in this group, such as permiteSelectParceiroMesmoCnpj, are distinct from the
         // similarly named CTe keys like permiteSelectParceiroMesmoCnpjCte. Each group reads only
         // its own spelling.
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "importarTransportadora", XMLUtils.getContentChildAsString(this.config, "importarTransportadora"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "atualizarCodAnvisa", XMLUtils.getContentChildAsString(this.config, "atualizarCodAnvisa"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "atualizarInfoCombustivel", XMLUtils.getContentChildAsString(this.config, "atualizarInfoCombustivel"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "usarTributacaoSistema", XMLUtils.getContentChildAsString(this.config, "usarTributacaoSistema"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "converterCSTParaCSTAnt", XMLUtils.getContentChildAsString(this.config, "converterCSTParaCSTAnt"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "desconsiderarValidacao", XMLUtils.getContentChildAsString(this.config, "desconsiderarValidacao"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "nuNotaModeloProdutorRural", XMLUtils.getContentChildAsString(this.config, "nuNotaModeloProdutorRural"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "usarComoDtFaturamento", XMLUtils.getContentChildAsString(this.config, "usarComoDtFaturamento"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "permiteAlteracaoNotaNaCentral", XMLUtils.getContentChildAsString(this.config, "permiteAlteracaoNotaNaCentral"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "priorizaDescricaoVinculacaoProdutos", XMLUtils.getContentChildAsString(this.config, "priorizaDescricaoVinculacaoProdutos"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "apuraDivergenciaICMSST", XMLUtils.getContentChildAsString(this.config, "apuraDivergenciaICMSST"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "permiteSelectParceiroMesmoCnpj", XMLUtils.getContentChildAsString(this.config, "permiteSelectParceiroMesmoCnpj"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "dtPrevEntr", XMLUtils.getContentChildAsString(this.config, "dtPrevEntr"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "variacaoMaxQtd", XMLUtils.getContentChildAsString(this.config, "variacaoMaxQtd"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "limiteDivergST", XMLUtils.getContentChildAsString(this.config, "limiteDivergST"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "centroDoResultado", XMLUtils.getContentChildAsString(this.config, "centroDoResultado"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "natureza", XMLUtils.getContentChildAsString(this.config, "natureza"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "projeto", XMLUtils.getContentChildAsString(this.config, "projeto"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "comprador", XMLUtils.getContentChildAsString(this.config, "comprador"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "tipoDeNegociacao", XMLUtils.getContentChildAsString(this.config, "tipoDeNegociacao"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "numCotacao", XMLUtils.getContentChildAsString(this.config, "numCotacao"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "observacao", XMLUtils.getContentChildAsString(this.config, "observacao"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "observacao", XMLUtils.getContentChildAsString(this.config, "observacao"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "validacaoDoFinanceiro", XMLUtils.getContentChildAsString(this.config, "validacaoDoFinanceiro"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "copiaDeRateio", XMLUtils.getContentChildAsString(this.config, "copiaDeRateio"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "topSimulacaoNotaCompra", XMLUtils.getContentChildAsString(this.config, "topSimulacaoNotaCompra"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "validaControleAd", XMLUtils.getContentChildAsString(this.config, "validaControleAd"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "qtdDiasDtExtemporaneaCompra", XMLUtils.getContentChildAsString(this.config, "qtdDiasDtExtemporaneaCompra"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "filtraSomentePedidos", XMLUtils.getContentChildAsString(this.config, "filtraSomentePedidos"));
-        XMLUtils.addCDATAContentElementIfNotEmpty(_configPrefNFe, "atualizarCodEAN", XMLUtils.getContentChildAsString(this.config, "atualizarCodEAN"));
+        // observacao is listed twice, so it is handed to XMLUtils twice for this group.
+        this.copiaChaves(_configPrefNFe,
+            "importarTransportadora", "atualizarCodAnvisa", "atualizarInfoCombustivel", "usarTributacaoSistema", "converterCSTParaCSTAnt",
+            "desconsiderarValidacao", "nuNotaModeloProdutorRural", "usarComoDtFaturamento", "permiteAlteracaoNotaNaCentral",
+            "priorizaDescricaoVinculacaoProdutos", "apuraDivergenciaICMSST", "permiteSelectParceiroMesmoCnpj", "dtPrevEntr", "variacaoMaxQtd",
+            "limiteDivergST", "centroDoResultado", "natureza", "projeto", "comprador", "tipoDeNegociacao", "numCotacao",
+            "observacao", "observacao", "validacaoDoFinanceiro", "copiaDeRateio", "topSimulacaoNotaCompra", "validaControleAd",
+            "qtdDiasDtExtemporaneaCompra", "filtraSomentePedidos", "atualizarCodEAN");
         return _configPrefNFe;
     }
 
@@ -209,6 +145,16 @@
         Element _configModeloCFOP = new Element("configuracaoModeloCFOP");
         this.config.getChild("configuracaoModeloCFOP");
         return _configModeloCFOP;
+    }
+
+    /**
+     * Reads each key as the same-named child text of config and hands it to XMLUtils for grupo
+     * under that same name, in the order the keys are given.
+     */
+    private void copiaChaves(Element grupo, String... chaves) {
+        for (String chave : chaves) {
+            XMLUtils.addCDATAContentElementIfNotEmpty(grupo, chave, XMLUtils.getContentChildAsString(this.config, chave));
+        }
     }
 
     /**
